The debug overlay and the flags behind it cannot be switched on without editing source: every flag's enabled value is fixed at false, so the list gathered at startup is always empty and the overlay never draws. Turning on, say, the low-FPS or logging switch for one run means changing code and rebuilding. Flags should be selectable at launch through a JVM system property, `dunder2d.debug`. It takes a comma-separated list of flag names, not case-sensitive, or `all`. When the property is absent, behaviour must stay exactly as it is today.

Today each constant carries `public final boolean enabled = false;`. `init` scans `values()` twice: once to count the enabled flags and once to fill `enabledFlags`. It creates the shared `overlay` label only when that count is above zero. `draw` does nothing unless `enabledFlags` is non-null and non-empty. Because the field is hard-wired to false, the count is always zero, `overlay` stays null and `draw` never renders. The whole mechanism is inert unless someone edits the initializer and rebuilds. The header comment even says so outright. The gap is that nothing outside the source can decide which flags are on.

The file already has every piece needed to honour a selection. The gathering and drawing logic work for any mix of enabled flags, so the only missing part is where `enabled` gets its value. I want that value to come from a launch-time setting. The natural one for a desktop Java program is a system property, read through `System.getProperty`, which needs no new import and no new dependency. I'm choosing the property name `dunder2d.debug` to match the package, and exposing it as a public constant so launchers or tests can refer to it.

I considered making `enabled` non-final and adding a static setter. That opens a timing problem: `init` snapshots the enabled flags into `enabledFlags`, so a flag switched on after `init` would be silently ignored by the overlay. Other code reading `.enabled` would then see values that change mid-run. Reading the property once, in the constructor, keeps `enabled` final and fixed for the life of the program, which is how the field behaves today. The only restriction is that the property has to be set before the enum is first loaded. Setting it on the command line satisfies that.

There is one Java-specific constraint. An enum constructor may not read the enum's own static fields unless they are compile-time constants, because those fields are not yet assigned while the constants are built. So I can't parse the property once into a static set and consult it from the constructor. Instead the constructor calls a small static helper that reads and splits the property on each call. With six constants that cost is trivial. Referencing the new `PROPERTY` constant from the constructor path is fine, because a `static final String` with a literal initializer is a constant variable.

Matching works like this. I split on commas, trim each entry, and compare against `name()` with `equalsIgnoreCase`, so `low_fps`, `LOW_FPS` and ` Low_Fps ` all select LOW_FPS. The word `all` switches every flag on. I match constant names rather than the human-readable `label`, because labels such as "low fps: 20" carry suffixes and spaces that would be awkward to type in a property. Unknown names are ignored rather than fatal, since a typo in a debug switch should not stop the game from starting. Empty entries, such as those from a doubled comma, trim to "" and match nothing. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that and treat it as "not set", so startup is never worse than today.

Here are two examples. Under the present lines, with any launch options, `init` builds an empty array, `overlay` is null and `draw` returns immediately. Under the new lines, launching without the property gives exactly that same result. With `-Ddunder2d.debug=low_fps,logging`, LOW_FPS and LOGGING become enabled. `init` builds a two-element array in declaration order and creates the overlay. `draw` then computes the top row as `1 * 0.08 + (min + 0.015 + 0.05)`, which is min + 0.145. It draws "low fps: 20" there and "logging" at min + 0.065.

Callers notice nothing in signatures. The scene renderer's `DebugFlag.init(init.font)` and `DebugFlag.draw(drawer, sceneContext.viewport)` compile and behave as before when the property is absent. Other code probably reads `.enabled` on specific constants, for example to lower the frame rate or turn on logging. Those reads now follow the property too, which is the point. `DebugFlag.X.enabled` is qualified by an expression rather than a type name, so it was never a constant expression that the compiler could fold into callers. Recompiling them is therefore not needed for them to see the new value, though that is still worth checking for any reader that copies the value early.

The header comment currently states that every flag is fixed at false and the gathered array is always empty. That becomes false, so I rewrite it to describe the property, the matching rules and the load-time read. The comment on the `label` construction stays accurate and I keep it, adding one line saying where `enabled` comes from. The comments inside `init` and `draw` remain true.

A test should set the property before the enum class loads, which in practice means a forked JVM or a fresh class loader. It should then assert several things: the selected constants report `enabled` true and the others false; case and surrounding spaces don't matter; `all` enables all six; and an unknown name leaves everything off. A second run without the property should confirm that every flag is false, as before.

@@ -1,8 +1,11 @@
 /*
  * Lists debug switches and draws the labels of the enabled ones as a column of text. init() must
  * run first: it gathers the enabled flags into a static array and creates one shared label. draw()
- * then moves and retitles that single label for each flag in turn. The enabled field is fixed at
- * false for every constant, so the gathered array comes out empty.
+ * then moves and retitles that single label for each flag in turn. Every flag is off unless it is
+ * named in the dunder2d.debug system property, a comma-separated list of constant names matched
+ * without regard to case, or the single word all to switch on every flag. The property is read
+ * once, while the constants are constructed, so it has to be set before the enum is first loaded;
+ * when it is absent the gathered array comes out empty.
  */
 package com.talrilia.dunder2d.config;
 
@@ -21,13 +24,18 @@
     DISPLAY_TOUCH_AREAS(""),
     LOGGING("");
 
-    public final boolean enabled = false;
+    /** System property listing the flags to switch on, for example -Ddunder2d.debug=low_fps,logging. */
+    public static final String PROPERTY = "dunder2d.debug";
+
+    public final boolean enabled;
     public final String label;
 
     DebugFlag(String label) {
         // The label is the lower-cased name with underscores turned into spaces, followed by the
         // suffix; for example LOW_FPS gives "low fps: 20".
         this.label = name().replace('_', ' ').toLowerCase() + label;
+        // Whether the flag is on comes from the system property, fixed for the life of the program.
+        this.enabled = isSwitchedOn(name());
     }
 
     private static DebugFlag[] enabledFlags;
@@ -59,6 +67,29 @@
                 : StringLabel.create(font, AbsVector.zero(), -1, Alignment.CENTER, 0.03f, DebugConfig.Colors.overlayColor, "");
     }
 
+    // The property is read on every call instead of being parsed once into a static field, because
+    // static fields of the enum are not yet assigned while the constants are being constructed.
+    private static boolean isSwitchedOn(String name) {
+        String property;
+        try {
+            property = System.getProperty(PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (property == null) {
+            return false;
+        }
+        // Unknown names and empty entries match nothing, so a typo leaves the flag off.
+        String[] entries = property.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.equalsIgnoreCase("all") || entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void draw(SpriteDrawer drawer, Viewport viewport) {
         // The null check covers draw() being called before init().
         if (enabledFlags != null && enabledFlags.length > 0) {
